Let users copy a dial-in number from the PSTN list. Today a row shows the number as plain text and answers only a tap, which reports the switchboard, so someone who wants to paste the number into a message or another dialer has to retype it. A screen should be able to turn on copying by long press, and should be told which number was copied so that it can confirm this to the user. Copying must be off by default, a tap must keep working as it does now, and a row without a number must not overwrite the clipboard.

Each row puts `item.pstnNumber` into `mPstnPhoneNumber` and gives that view a click listener. A tap sends the row's switchboard to `clickListener`, and `toVariantMap` deliberately leaves the displayed number out of the map. The number the user reads therefore never leaves the row, and nothing in the row handles a long press. Phone numbers are long and easy to mistype, so copying is the obvious missing action in a list like this one.

I could add the displayed number to the map from `toVariantMap` and let each screen do the copying. That would change what `clickListener` receives on every tap, and whatever consumes that Variant probably expects only the switchboard. It would also give no gesture for copying, because a tap already has a meaning. A long press is the usual Android gesture for this, it leaves the tap alone, and the row already holds the text to copy. So the copying belongs in `VH`, using the platform `ClipboardManager`.

The behaviour has to be opt-in. The meeting info view binding holds a `PstnRecyclerView` as `pstnPhoneNumbers`, and that screen should not gain a new gesture without asking for it. I add `copyNumberOnLongPress`, which is false by default, and `numberCopiedListener`, which receives the copied number as a `String`. The second property exists because a silent copy is confusing, while the wording and style of a confirmation belong to the screen. It is nullable like `clickListener`, so a screen can enable copying without it.

There is a detail in how Android treats long clicks. Calling `setOnLongClickListener` marks the view as long clickable, which accessibility services can announce even if the listener would do nothing. I therefore install the listener once in `init` and set `isLongClickable` in `onBind`, which runs before a row is displayed. With the option off the flag is false, so Android does not dispatch a long press from touch, and holding a row and then releasing it still counts as a click. With the option on, the listener returns true, so the release after a copy does not also fire the click and report the switchboard.

Because the flag is applied in `onBind`, switching the option after the list is filled would have no effect on rows already bound. The setter therefore calls `mAdapter.notifyDataSetChanged()` to rebind them, and returns early when the value does not change. The order in which a screen sets the option and fills the list then does not matter.

Take a row with `pstnNumber` "+00 1234" and switchboard "400". At present, holding the row and releasing it ends in an ordinary click, so `clickListener` gets a map with switchboard "400" and the clipboard is untouched. With `copyNumberOnLongPress` set to true, the same gesture puts "+00 1234" on the clipboard, passes "+00 1234" to `numberCopiedListener` and does not call `clickListener`. A short tap on that row still reports "400". For a row whose `pstnNumber` is "", a copy would replace whatever the user had on the clipboard with nothing, so `onBind` keeps such a row not long clickable, and holding it behaves as it does today.

The tap handler turns the view back on after 1000 ms. Android does not deliver long presses from touch to a disabled view, so a hold that begins while the row is still disabled after a tap copies nothing. I accept that, because the pause is short and the guard against repeated taps should stay simple. Two comments also need attention: the one on `toVariantMap` speaks of "a listener", which becomes ambiguous once there are two, so it should name `clickListener`, and the file header should mention the new gesture.

A test should pin down that rows are not long clickable by default and that a tap still delivers only the switchboard. With the option on, a long press should set the primary clip to the displayed number, call `numberCopiedListener` once with the same text and leave `clickListener` uncalled. It should also cover a row with an empty number, and switching the option on and off again after the list is filled.

@@ -2,9 +2,13 @@
  * Shows a vertical list of PSTN dial-in numbers and reports which one was tapped. updateList turns
  * each Variant map into a PstnItem and hands the whole list to the adapter. Each row's VH shows
  * pstnNumber, and a tap passes that row's switchboard, wrapped as a Variant map, to clickListener.
+ * If copyNumberOnLongPress is set, a long press copies the row's pstnNumber to the clipboard and
+ * passes it to numberCopiedListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,9 +31,23 @@
     private val mAdapter: BindableAdapter<PstnItem>
     var clickListener: ((Variant) -> Unit)? = null
 
+    /**
+     * When true, a long press on a row copies its displayed number to the clipboard. Off by
+     * default. Changing it rebinds the rows, so it can be set before or after updateList.
+     */
+    var copyNumberOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /** Receives the displayed number after it was copied, so that the screen can confirm it. */
+    var numberCopiedListener: ((String) -> Unit)? = null
+
     data class PstnItem(var pstnNumber: String, var switchboard: String) {
         /**
-         * Only the switchboard goes into the map, so a listener gets the switchboard and not the
+         * Only the switchboard goes into the map, so clickListener gets the switchboard and not the
          * displayed number.
          */
         fun toVariantMap(): Variant.Map = Variant.ofMap("switchboard" to switchboard)
@@ -59,10 +77,26 @@
                 }, 1000)
                 ClickTracker.trackViewOnClick(view)
             }
+            mPstnPhoneNumber.setOnLongClickListener {
+                copyNumber(data.pstnNumber)
+                // Consumed, so releasing the row does not also count as a tap
+                true
+            }
         }
 
         override fun onBind(pos: Int, item: PstnItem) {
             mPstnPhoneNumber.text = item.pstnNumber
+            // setOnLongClickListener turns this flag on, so it is set again for every bound row.
+            // An empty number is never copied, as that would only wipe the clipboard.
+            mPstnPhoneNumber.isLongClickable =
+                copyNumberOnLongPress && item.pstnNumber.isNotEmpty()
+        }
+
+        private fun copyNumber(number: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("pstnNumber", number))
+            numberCopiedListener?.invoke(number)
         }
     }
 
